The stealth unit notice always shows the same fixed localized line, even though its payload carries a text key. That key is parsed and exposed through `getTextKey`, but nothing uses it, so every stealth event reads the same in chat whatever the server asked for.

The notice should show the localized string for the payload's text key when one is given and it resolves to real text. Otherwise it should fall back to today's fixed line. The trailing CRLF must stay the same, and the icon and agent lookups must be unaffected.

Today `getText` ignores the message's payload entirely. It returns `UnityChatPlugin.getLanguage("stealth_mobile_unit_44")` followed by `"\r\n"`, so every stealth notice renders the same sentence. Meanwhile `loadStealth` reads `info` from the event JSON and stores it in `StealthUnitData`, and the data class exposes it under the getter name `getTextKey`. That getter name says the field is a localization key, yet the only consumer of the parsed data I know of is the list holder. It uses `getIconUrl` for the image and `getAgentId` for the click, so the text key is parsed and then dropped. That gap is what I want to close: the notice text should follow the key the payload names.

The fallback is not optional, because the payload is often thin. `loadStealth` deliberately produces an all-default `StealthUnitData` for an empty label or malformed JSON, and every field, `info` included, defaults to the empty string when its key is missing. So `getText` has to keep returning the fixed line in all of those cases. Otherwise a notice with no usable key would show an empty line plus CRLF instead of the familiar message. I also treat a key made only of whitespace as absent. Such a key can only be a server-side slip, and looking it up would at best return nothing useful.

A second failure mode is a key the client does not know, for example one added on the server before the client ships its translations. I do not know for certain what `getLanguage` returns for an unknown key. Localization helpers like this probably either return an empty string, return null, or echo the key back. To cover all three, I accept the looked-up text only when it is non-null, non-empty, and not identical to the key itself. Any other result falls back to the default key. Showing a raw key such as `stealth_tip_2` in chat would be worse than showing the generic notice.

I put the lookup in its own public method, `getLocalizedText`, which returns the text without the CRLF, and `getText` appends `"\r\n"` exactly as before. The existing comment on `getText` says the CRLF is part of the returned text and that anything measuring it sees the two extra characters. That stays true, because `getText` still ends with the same concatenation. Having the bare text available separately is convenient for anything that wants the sentence without line endings, and it keeps `getText` a single line that is easy to compare with the old behaviour.

The fixed key moves into a public constant, `DEFAULT_TEXT_KEY`, holding the same `"stealth_mobile_unit_44"` string. It is now referenced as a fallback rather than as the only source of text. Naming it makes that role explicit, and it lets other code refer to the default without repeating the literal. The value is unchanged, so the default text is byte for byte what it is today.

Deciding whether a key is present belongs on `StealthUnitData`, next to the field. So I give it `hasTextKey`, which is true when `info` is non-null and has non-whitespace content. The null check matters even though the field starts as `""`. The fields are public and the setters accept anything, so a caller can put null into `info`, and `hasTextKey` must not throw in that case. The lookup itself uses the trimmed key, so stray spaces around an otherwise valid key do not break the match.

I considered reusing `keyA` and `keyB` as parameters substituted into the localized string, since `getFirstParam` and `getSecondParam` hint at that. But nothing in this class tells me what placeholder syntax the translations use, and guessing a format would risk garbling real strings. Those two values stay exactly as they are: parsed, stored, and returned by their getters. The comment in `loadStealth` about the lowercase `keya`/`keyb` keys remains accurate and needs no change.

I also considered a switch to opt into payload-driven text while keeping the fixed line by default. That would leave the text key unused in practice. The fallback chain already preserves the old output whenever the payload does not carry a resolvable key, which is exactly the case where the fixed line is the right answer. So a flag would only add a configuration point with no clear owner.

`getLocalizedText` goes through `getStealth`, not the `stealth` field directly. That way it gets the lazy parse and the guarantee that `getStealth` never returns null. Calling `getText` before anything else has touched the data still works: the first call parses the label and caches the result, and later calls to `getStealth` from the holder return the same object as before. `supportsTranslation` keeps returning false. The text is still client-side localized, not user content that needs machine translation.

Two examples show the difference. With a label of `{"info":"stealth_tip_2","msg":"77","icon":"a.png"}`, the current code returns `getLanguage("stealth_mobile_unit_44") + "\r\n"` and never looks at `info`. Under the new lines, `hasTextKey` is true, `getLanguage("stealth_tip_2")` is consulted, and if it yields a real string, say "Agent spotted", `getText` returns "Agent spotted\r\n". The icon is still "a.png" and the agent id is still "77". With a label of `{"info":"   ","msg":"77"}`, or an empty label, or broken JSON, `info` is blank. `hasTextKey` is false and `getText` returns the same fixed line plus CRLF as today.

The documentation needs to follow. The class comment currently says this is a notice "with fixed localized text", which would no longer be true. It should say the text comes from the payload's key when present, with the fixed string as fallback. The file header describes `getStealth` and the defaulting rules. It gains a sentence on how `getText` picks its key, so the fallback behaviour is written down where the parsing rules already are. The `StealthUnitData` comment about getter names also gets a line about `hasTextKey` treating a blank `info` as no key.

Callers should see no compile-level difference. The holder's calls to `getStealth().getIconUrl()` and `getStealth().getAgentId()` return the same values, and the factory in `ChatMessage` constructs the class with the same constructor. The only observable change is the text of notices whose payload names a key the client can localize, and that is the point of the change.

A test should pin down several cases. A payload with a resolvable `info` yields that text plus CRLF. A missing, empty, or whitespace-only `info` yields the default text plus CRLF. A key whose lookup comes back null, empty, or equal to the key falls back to the default. `getLocalizedText` never carries the trailing `"\r\n"`, and `getText` always does. A further assertion should check that setting `info` to null through `setInfo` makes `hasTextKey` return false rather than throw.

@@ -2,7 +2,8 @@
  * getStealth parses the label once through loadStealth and caches the result in stealth, and later
  * calls return the same object. Each of the five string fields falls back to an empty string when
  * its key is missing. An empty label or malformed JSON yields an all-default StealthUnitData
- * rather than an exception.
+ * rather than an exception. getText uses the payload's info value as a localization key when it
+ * is non-blank and resolves to real text, and falls back to DEFAULT_TEXT_KEY otherwise.
  */
 package app.chat.message;
 
@@ -15,10 +16,14 @@
 import org.json.JSONObject;
 
 /**
- * Stealth unit notice with fixed localized text. Its payload keys are read from the top level of
- * the event JSON.
+ * Stealth unit notice whose text comes from the localization key named in the payload, with a
+ * fixed localized string as fallback. Its payload keys are read from the top level of the event
+ * JSON.
  */
 public class StealthUnitChatMessage extends ChatMessage {
+    /** Localization key used when the payload names no usable text key of its own. */
+    public static final String DEFAULT_TEXT_KEY = "stealth_mobile_unit_44";
+
     public StealthUnitChatMessage(int channelType, int channelIndex, SyncBundle data) {
         super(channelType, channelIndex, data);
     }
@@ -32,7 +37,24 @@
     public String getText() {
         // The CRLF after the localized string is part of the returned text, so anything that
         // measures or compares it sees the two extra characters.
-        return UnityChatPlugin.getLanguage("stealth_mobile_unit_44") + "\r\n";
+        return getLocalizedText() + "\r\n";
+    }
+
+    /**
+     * Localized notice text without the trailing CRLF. The payload's text key is used when it is
+     * non-blank and its lookup yields a non-empty string other than the key itself; otherwise the
+     * text for DEFAULT_TEXT_KEY is returned.
+     */
+    public String getLocalizedText() {
+        StealthUnitData info = getStealth();
+        if (info.hasTextKey()) {
+            String key = info.getTextKey().trim();
+            String custom = UnityChatPlugin.getLanguage(key);
+            if (null != custom && custom.length() > 0 && !custom.equals(key)) {
+                return custom;
+            }
+        }
+        return UnityChatPlugin.getLanguage(DEFAULT_TEXT_KEY);
     }
 
     public StealthUnitData stealth;
@@ -80,7 +102,7 @@
 
     /**
      * Getter names differ from field names: getTextKey returns info, getAgentId returns msg and
-     * getIconUrl returns icon.
+     * getIconUrl returns icon. hasTextKey treats a null or whitespace-only info as no key.
      */
     public static class StealthUnitData {
         public String info = "";
@@ -95,6 +117,10 @@
 
         public String getTextKey() {
             return info;
+        }
+
+        public boolean hasTextKey() {
+            return null != info && info.trim().length() > 0;
         }
 
         public String getFirstParam() {
